The poll detail screen can stay in a loading state forever. If the poll reply is empty, has no elements, cannot be parsed, or the device is offline when the screen opens, the spinner keeps turning and the user never sees the empty text. When voting, an empty reply leaves the "Voting..." dialog up, and a reply without a success flag closes the dialog without telling the user anything. Every way out of loading or voting should end somewhere clear: the empty text for a poll that cannot be shown, and a closed dialog with a message for a vote that did not go through.

The screen has two loading states: the progress layout with its spinner while the poll is fetched, and the "Voting..." dialog while a vote is posted. Each needs every outcome of its request to resolve it. Today only some outcomes do.

In getPollLst, the success listener swaps layouts only inside `if (response.length() > 0)` and then `if (response.has("elements"))`. If the reply is an empty object, or a non-empty object without an elements key, neither layout branch runs and the spinner stays. The method's own comment says so ("changes nothing on screen"). The same happens when parsing throws, for example when an element's answers value is not an array. The catch only prints the stack trace. The offline branch shows a toast and never touches the layouts, so the spinner spins over nothing. Only the error listener and an elements array with no answers reach the empty text.

For example, take a poll reply of {"message":"not found"}. It is non-empty, so the first check passes. The has("elements") check fails, and nothing else happens. With {"elements":[]} the loop adds nothing, the list size is 0, and the empty text appears correctly. So the gap is the missing else paths, not the empty-list case.

My fix is to take the list check out of the nested ifs and the try, so it runs after parsing, whatever parsing did. If answerModelArrayList has entries, the poll layout is shown as before. Otherwise the empty text is shown. Because the four visibility calls for the empty state now appear in several paths (after parsing, in the error listener, and in the offline branch), I move them into one small private helper. The error listener's comment still holds.

In the catch I clear answerModelArrayList. A parse can fail partway, after some answers from earlier elements were added and after questId or the question text were overwritten. Offering a half-read poll would let the user vote for an answer that may not belong to the question id putVote sends. Clearing means an unreadable reply ends on the empty text like any other unusable reply. The adapter was never notified of those partial additions, and the screen is still on the progress layout at that point, so clearing without a notify leaves the RecyclerView consistent. Its count was zero before and is zero after.

The alternative is to add an else to each nested if and another call in the catch. That spreads the same fallback over three branches and is easy to miss again the next time a condition is added. Deciding once, after the parse, on the single fact that matters (are there answers to show?) covers every path, including ones nobody has written yet.

The vote side has the same shape. The response listener dismisses the dialog only when response.length() > 0. An empty reply leaves the dialog showing until the user cancels it, if they can at all. A non-empty reply without "success" dismisses the dialog but shows no message, so the user cannot tell whether the vote counted. I dismiss the dialog first, before the try, so parsing cannot stop it. I then treat "non-empty and has success" as the only success. Everything else gets the existing "Something went wrong" long toast, the same text the error listener already uses. The success path keeps its toast and finish() unchanged.

Dismissal goes through a helper that checks progressDialog is not null and isShowing before dismissing. The reply, the failure, the offline branch and the outer catch of putVote all use it. The outer catch matters because the dialog is shown before putVote runs. If building the body ever throws, no listener will run and the dialog would stay up. The null and showing check also covers the user having cancelled the dialog before the reply arrives. For example, a vote reply of {} now closes the dialog and shows "Something went wrong" instead of leaving "Voting..." on screen. A reply of {"error":"closed"} now shows the same message instead of nothing.

Some comments become false and need rewriting: the class header's description of when the empty text appears, the comment at the top of getPollLst about empty or elements-less replies, the comments inside the vote listener about conditional dismissal and the silent non-success reply, and putVote's doc about when it dismisses the dialog itself. The retry-policy comments stay accurate.

Nothing that callers rely on changes. The activity is still started with the pollId extra and is still built through Robolectric's setup() in tests. The intent extras, REQUEST_TAG, the request bodies, the URLs and the result codes are untouched. The only visible differences are the empty text appearing where a spinner used to hang, and a toast where a failed vote used to be silent or stuck.

A test should cover three things. With the device offline, after setup() the progress bar is gone and the empty text is visible. A poll reply of {} or one without elements ends with the poll layout gone and the empty text shown. A vote reply without "success" leaves the dialog not showing and the activity not finishing.

@@ -2,7 +2,8 @@
  * Shows one poll, fetched by the pollId extra, as a question with a single-choice list of answers,
  * and posts the chosen answer as a vote. getPollLst fills answerModelArrayList from the poll's
  * elements and swaps the progress layout for the poll layout, or shows the empty text when there
- * are no answers. Tapping an answer goes through onNextClick, which clears every check before
+ * are no answers to show, which includes an empty, unreadable or failed reply and being offline.
+ * Tapping an answer goes through onNextClick, which clears every check before
  * setting the tapped one. The vote button checks that an answer is chosen, shows a progress dialog
  * and calls putVote, whose reply, failure or offline branch dismisses that dialog.
  */
@@ -132,7 +133,8 @@
     private void getPollLst() {
         // Each element's answers are appended to the one list, while the question text and questId
         // are overwritten per element, so the last element that has them wins. A reply that is
-        // empty or has no elements key changes nothing on screen.
+        // empty, has no elements key or cannot be read ends on the empty text, like a failed
+        // request.
         if (ConnectionReceiver.isConnected()) {
             String mUrl = "https://www.newschannel.example/wp-json/newsapp/v1/get-poll/" + pollId;
             mQueue = CustomVolleyRequestQueue.getInstance(PollDetailActivity.this).getRequestQueue();
@@ -165,28 +167,24 @@
                                     }
                                 }
                             }
-                            // check list has value
-                            if (answerModelArrayList.size() > 0) {
-                                answerListAdapter.notifyDataSetChanged();
-                                mProgressLyt.setVisibility(View.GONE);
-                                mPollDetailLyt.setVisibility(View.VISIBLE);
-                            } else {
-                                mProgressLyt.setVisibility(View.VISIBLE);
-                                mPollDetailLyt.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.GONE);
-                                mEmptyTxt.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A poll that could not be read in full is not offered for voting.
+                    answerModelArrayList.clear();
+                }
+                // check list has value, whatever the reply held, so the spinner never stays
+                if (answerModelArrayList.size() > 0) {
+                    answerListAdapter.notifyDataSetChanged();
+                    mProgressLyt.setVisibility(View.GONE);
+                    mPollDetailLyt.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyPoll();
                 }
             }, error -> {
                 // No poll: the empty text, not the spinner.
-                mProgressLyt.setVisibility(View.VISIBLE);
-                mPollDetailLyt.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                mEmptyTxt.setVisibility(View.VISIBLE);
+                showEmptyPoll();
             });
             // Timeout of 2 * 60 * 1000 = 120000 ms with one retry. Volley's DefaultRetryPolicy
             // grows the timeout by itself times the multiplier, so with 1.0f the retry waits
@@ -196,7 +194,18 @@
             mQueue.add(mRequest);
         } else {
             Toast.makeText(PollDetailActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-        }
+            showEmptyPoll();
+        }
+    }
+
+    /**
+     * Swaps the spinner for the empty text; used by every path that has no poll to show.
+     */
+    private void showEmptyPoll() {
+        mProgressLyt.setVisibility(View.VISIBLE);
+        mPollDetailLyt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mEmptyTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,8 +254,8 @@
     /**
      * Builds the body {poll_id, data: [{id: questId, answers: [{id, votes: 1}]}]} from the checked
      * answer. If several answers were checked, the last one's id is kept, since each writes into
-     * the same object. When offline, this method dismisses the dialog the click handler showed,
-     * because no listener will run.
+     * the same object. When offline, or when the body cannot be built, this method dismisses the
+     * dialog the click handler showed, because no listener will run.
      */
     private void putVote() {
         try {
@@ -278,23 +287,22 @@
                 mParams.put("data", mDataArray);
                 mQueue = CustomVolleyRequestQueue.getInstance(PollDetailActivity.this).getRequestQueue();
                 CustomJsonObjectRequest mRequest = new CustomJsonObjectRequest(Request.Method.POST, "https://www.newschannel.example/wp-json/newsapp/v1/put-vote", mParams, response -> {
+                    // Whatever the reply, the vote request is over, so the dialog goes first.
+                    dismissVoteDialog();
                     try {
-                        if (response.length() > 0) {
-                            // The dialog is dismissed only on a non-empty response here; the
-                            // error listener dismisses it for a failed vote.
-                            progressDialog.dismiss();
-                            // A non-empty reply without a success key leaves the user on this
-                            // screen with the dialog gone and no message.
-                            if (response.has("success")) {
-                                Toast.makeText(PollDetailActivity.this, "Voted successfully", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
+                        if (response.length() > 0 && response.has("success")) {
+                            Toast.makeText(PollDetailActivity.this, "Voted successfully", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            // An empty reply or one without a success key is not a recorded
+                            // vote, so the user stays here and is told it did not go through.
+                            Toast.makeText(PollDetailActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }, error -> {
-                    progressDialog.dismiss();
+                    dismissVoteDialog();
                     Toast.makeText(PollDetailActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                 });
                 // Same timeout and single retry as the poll fetch, so a slow vote can take up to
@@ -303,11 +311,23 @@
                 mRequest.setTag(REQUEST_TAG);
                 mQueue.add(mRequest);
             } else {
-                progressDialog.dismiss();
+                dismissVoteDialog();
                 Toast.makeText(PollDetailActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            // No request was queued, so no listener will close the dialog.
+            dismissVoteDialog();
+        }
+    }
+
+    /**
+     * Closes the voting dialog if it is still up, so every way out of putVote leaves the screen
+     * usable.
+     */
+    private void dismissVoteDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
